The three observer kinds in the card-reader scan options each carry their own copy of the same JS plumbing. Each has a block that calls "on" with the event name and the wrapped function and then records it. Each has a block that calls "removeListener", releases the handle and forgets the entry. The copies differ only in the event name and the map, so a fix to ordering or release in one is easy to miss in the others. The attach and detach logic should live in one place, and every public add/remove method should keep exactly its current behaviour.

Today each add method does the same three things. It creates its map lazily, or removes an earlier registration for the same observer. It wraps the observer with the matching wrapJavaFn overload. Then it queues a task that calls impl's "on" with the event name and the wrapped function, and stores that function in the map. Each remove method checks that the map exists and contains the observer. It then queues a task that calls "removeListener" with the event name and the stored handle, releases the handle inside that same task, and drops the map entry. These blocks appear once for "onCardReaderDiscovered", once for "onScanComplete" and once for "onConnectionStatus", and the code is identical apart from the string and the field.

The subtle parts of that sequence are all ordering. The handle is released only after "removeListener" has run in the same executor task. The map entry is written only after "on" has been queued with the very function that removal will later pass back. The comments that explain this sit only on the card-reader copy. The other two copies rely on a reader noticing that they follow the same rules. That is the awkwardness worth fixing: the invariants are real, but they are spread over three places.

I want two private generic helpers on the instance. attachHandler takes the map, the observer, the event name and the wrapped function. It queues the "on" call and then puts the entry. detachHandler takes the map, the observer and the event name. It keeps the existing null-and-containsKey guard, queues "removeListener" followed by release, and removes the entry. Both need impl, so they cannot be static like wrapJavaFn. A type parameter for the observer key lets one helper serve all three maps without casts, because each map is declared with its own observer interface as key and V8Object as value.

The wrapJavaFn overloads have to stay at the call sites, because overload resolution picks the right bridge from the static observer type. One alternative is to pass a factory into a single combined add helper. That would need a new interface, and it would not remove more duplication than the two helpers already do.

Ordering has to be preserved. In the current add methods the removal of an earlier listener is queued before wrapJavaFn creates the new function. Then "on" runs, and then the entry is written. I keep the existing lazy-creation and else-if-containsKey lines untouched. The call then becomes attachHandler(map, observer, event, wrapJavaFn(observer)). Java evaluates arguments before the call, so wrapJavaFn runs after any removal and before "on". That is the same sequence as now. Inside attachHandler, "on" is queued before put, again as now.

For removal, each public remove method shrinks to a single detachHandler call. Passing a map field that may still be null is fine, because the guard inside detachHandler handles null exactly as the current inline condition does. The release stays inside the same Runnable, right after "removeListener". The map entry is still removed after the task is handed to the executor, so the Javadoc on removeOnConnectionStatusObserver and the one on removeOnScanCompleteObserver remain accurate and can stay. The card-reader comments about ordering move into the helpers, where they now describe all three events. The card-reader add method keeps its note that a fresh function is built on every add, with a short addition that it is built after any earlier listener has been detached.

To check the behaviour on an example, take a first addOnScanCompleteObserver(a) on a fresh instance. Today it creates the map, wraps a into function f1, queues on("onScanComplete", f1) and stores a to f1. With the helpers the same branch creates the map. The argument evaluation produces f1, attachHandler queues the same "on" call, and then it stores a to f1. Now call it again with the same a. Today the else-if sees a in the map and calls removeOnScanCompleteObserver(a). That queues removeListener("onScanComplete", f1) and f1.release(), and forgets a. Then f2 is wrapped, "on" is queued with f2, and a is stored to f2. With the helpers, removeOnScanCompleteObserver delegates to detachHandler. It queues the identical removal task and forgets a, and attachHandler then registers and stores f2. Either way the JS side ends up with exactly one listener for a.

For the edge cases, a remove call before any add finds the map null and does nothing, both today and after. A remove call for an observer that was never added also does nothing, because containsKey is false. The event names are passed as final String parameters so that the anonymous Runnables can capture them, just as the literals are used directly today. No public signature changes. The observer interfaces, the wrapJavaFn overloads and the nativeInstanceForObject factory stay untouched. The presenters that call addOnConnectionStatusObserver, removeOnConnectionStatusObserver and the other pairs therefore compile and behave as before.

A test should pin down three things, using a mocked executor that records JS calls. First, adding an observer twice yields "on", then "removeListener" with the first function, then release, then "on" with a second, distinct function, for each of the three events. Second, removing an unknown observer issues no JS call. Third, after a remove, the event name passed to "removeListener" matches the one used for "on". This catches any copy-paste slip in the event string, which is exactly the class of bug the consolidation guards against.

@@ -111,34 +111,94 @@
         }
 
         // A new JS function is built on every add, so registrations never share a function handle.
-        final V8Object wrapped = wrapJavaFn(observer);
-
-        getEngine().getExecutor().run(new Runnable() {
-            @Override
-            public void run() {
-                impl.executeVoidFunction("on", getEngine().createJsArray()
-                        .push("onCardReaderDiscovered")
-                    .push(wrapped)
-                );
-            }
-        });
-
-        // The map entry is written only after "on" has been queued with the same function. That
-        // function is what removeOnCardReaderDiscoveredObserver later passes to "removeListener".
-        onCardReaderDiscoveredHandlers.put(observer, wrapped);
+        // It is built only after any earlier listener for the same observer has been detached.
+        attachHandler(onCardReaderDiscoveredHandlers, observer, "onCardReaderDiscovered", wrapJavaFn(observer));
     }
 
     public void removeOnCardReaderDiscoveredObserver(final OnCardReaderDiscoveredObserver observer) {
         // An observer that was never added, or was already removed, is ignored, as is any call
         // made before the map exists.
-        if (onCardReaderDiscoveredHandlers != null && onCardReaderDiscoveredHandlers.containsKey(observer)) {
-            final V8Object handler = onCardReaderDiscoveredHandlers.get(observer);
+        detachHandler(onCardReaderDiscoveredHandlers, observer, "onCardReaderDiscovered");
+    }
+
+    /**
+     * Uses the same register, replace and store sequence as the card-reader observer, but for the
+     * "onScanComplete" event and its own map.
+     */
+    public void addOnScanCompleteObserver(final OnScanCompleteObserver observer) {
+
+        if (onScanCompleteHandlers == null) {
+            onScanCompleteHandlers = new HashMap<>();
+        } else if (onScanCompleteHandlers.containsKey(observer)) {
+            removeOnScanCompleteObserver(observer);
+        }
+
+        attachHandler(onScanCompleteHandlers, observer, "onScanComplete", wrapJavaFn(observer));
+    }
+
+    /**
+     * Ignores unknown observers and otherwise detaches, releases and forgets the stored
+     * "onScanComplete" function.
+     */
+    public void removeOnScanCompleteObserver(final OnScanCompleteObserver observer) {
+        detachHandler(onScanCompleteHandlers, observer, "onScanComplete");
+    }
+
+    /**
+     * Uses the same pattern for the "onConnectionStatus" event, and re-adding an observer replaces
+     * its earlier listener.
+     */
+    public void addOnConnectionStatusObserver(final OnConnectionStatusObserver observer) {
+
+        if (onConnectionStatusHandlers == null) {
+            onConnectionStatusHandlers = new HashMap<>();
+        } else if (onConnectionStatusHandlers.containsKey(observer)) {
+            removeOnConnectionStatusObserver(observer);
+        }
+
+        attachHandler(onConnectionStatusHandlers, observer, "onConnectionStatus", wrapJavaFn(observer));
+    }
+
+    /**
+     * The map entry is removed after the detach-and-release task has been handed to the executor.
+     */
+    public void removeOnConnectionStatusObserver(final OnConnectionStatusObserver observer) {
+        detachHandler(onConnectionStatusHandlers, observer, "onConnectionStatus");
+    }
+
+    /**
+     * Registers wrapped as a listener for eventName through the JS "on" method and stores it under
+     * observer, so that detachHandler can later hand the same function back to JS.
+     */
+    private <T> void attachHandler(Map<T, V8Object> handlers, T observer, final String eventName, final V8Object wrapped) {
+        getEngine().getExecutor().run(new Runnable() {
+            @Override
+            public void run() {
+                impl.executeVoidFunction("on", getEngine().createJsArray()
+                        .push(eventName)
+                    .push(wrapped)
+                );
+            }
+        });
+
+        // The map entry is written only after "on" has been queued with the same function. That
+        // function is what detachHandler later passes to "removeListener".
+        handlers.put(observer, wrapped);
+    }
+
+    /**
+     * Detaches, releases and forgets the function stored for observer. Does nothing when the map
+     * has not been created yet or holds no entry for observer.
+     */
+    private <T> void detachHandler(Map<T, V8Object> handlers, T observer, final String eventName) {
+        if (handlers != null && handlers.containsKey(observer)) {
+            final V8Object handler = handlers.get(observer);
             getEngine().getExecutor().run(new Runnable() {
                 @Override
                 public void run() {
                     impl.executeVoidFunction("removeListener",
                             getEngine().createJsArray()
-                            .push("onCardReaderDiscovered")
+                            .push(eventName)
                         .push(handler));
 
                     // The handle is released only after "removeListener" runs within the same
@@ -147,110 +207,8 @@
                 }
             });
 
-            onCardReaderDiscoveredHandlers.remove(observer);
-        }
-
-    }
-
-    /**
-     * Uses the same register, replace and store sequence as the card-reader observer, but for the
-     * "onScanComplete" event and its own map.
-     */
-    public void addOnScanCompleteObserver(final OnScanCompleteObserver observer) {
-
-        if (onScanCompleteHandlers == null) {
-            onScanCompleteHandlers = new HashMap<>();
-        } else if (onScanCompleteHandlers.containsKey(observer)) {
-            removeOnScanCompleteObserver(observer);
-        }
-
-        final V8Object wrapped = wrapJavaFn(observer);
-
-        getEngine().getExecutor().run(new Runnable() {
-            @Override
-            public void run() {
-                impl.executeVoidFunction("on", getEngine().createJsArray()
-                        .push("onScanComplete")
-                    .push(wrapped)
-                );
-            }
-        });
-
-        onScanCompleteHandlers.put(observer, wrapped);
-    }
-
-    /**
-     * Ignores unknown observers and otherwise detaches, releases and forgets the stored
-     * "onScanComplete" function.
-     */
-    public void removeOnScanCompleteObserver(final OnScanCompleteObserver observer) {
-        if (onScanCompleteHandlers != null && onScanCompleteHandlers.containsKey(observer)) {
-            final V8Object handler = onScanCompleteHandlers.get(observer);
-            getEngine().getExecutor().run(new Runnable() {
-                @Override
-                public void run() {
-                    impl.executeVoidFunction("removeListener",
-                            getEngine().createJsArray()
-                            .push("onScanComplete")
-                        .push(handler));
-
-                    handler.release();
-                }
-            });
-
-            onScanCompleteHandlers.remove(observer);
-        }
-
-    }
-
-    /**
-     * Uses the same pattern for the "onConnectionStatus" event, and re-adding an observer replaces
-     * its earlier listener.
-     */
-    public void addOnConnectionStatusObserver(final OnConnectionStatusObserver observer) {
-
-        if (onConnectionStatusHandlers == null) {
-            onConnectionStatusHandlers = new HashMap<>();
-        } else if (onConnectionStatusHandlers.containsKey(observer)) {
-            removeOnConnectionStatusObserver(observer);
-        }
-
-        final V8Object wrapped = wrapJavaFn(observer);
-
-        getEngine().getExecutor().run(new Runnable() {
-            @Override
-            public void run() {
-                impl.executeVoidFunction("on", getEngine().createJsArray()
-                        .push("onConnectionStatus")
-                    .push(wrapped)
-                );
-            }
-        });
-
-        onConnectionStatusHandlers.put(observer, wrapped);
-    }
-
-    /**
-     * The map entry is removed after the detach-and-release task has been handed to the executor.
-     */
-    public void removeOnConnectionStatusObserver(final OnConnectionStatusObserver observer) {
-        if (onConnectionStatusHandlers != null && onConnectionStatusHandlers.containsKey(observer)) {
-            final V8Object handler = onConnectionStatusHandlers.get(observer);
-            getEngine().getExecutor().run(new Runnable() {
-                @Override
-                public void run() {
-                    impl.executeVoidFunction("removeListener",
-                            getEngine().createJsArray()
-                            .push("onConnectionStatus")
-                        .push(handler));
-
-                    handler.release();
-                }
-            });
-
-            onConnectionStatusHandlers.remove(observer);
-        }
-
+            handlers.remove(observer);
+        }
     }
 
     public interface OnCardReaderDiscoveredObserver {
